Restoring a server's networks can stop halfway and leave stray subnets in OpenStack. If a network is requested twice, its missing subnets are created twice on the same target. Missing subnets with overlapping address ranges, or with an IP setting that cannot be mapped, are only found out after earlier subnets already exist.

Each missing subnet should be created once per empty network, however often a network is requested. Overlapping or unmappable subnets should fail the restore before anything is created. If OpenStack still fails partway, the log should say which subnets were left behind. The returned IDs must not change.

The subnet step works in two moves. createAndAttachSubnets gathers every subnet that the resolved networks list and OpenStack lacks, and createSubnets then walks the networks whose own subnet list is null or empty and creates every gathered subnet on each of them. Nothing looks at the whole set of creations before the first request goes out, and that is the root of all the problems here.

The first problem is repetition. Both streams run over the networks exactly as they were requested, and a server with two ports on one network can plausibly ask for it twice. Neutron does not accept two subnets with the same range on one network, so the second round is bound to fail.

Take a request for A, B, B, where A lists a missing s2 with 10.0.2.0/24 and B has no subnets. Today the forEach in createSubnets reaches B twice, so s2 is sent twice with B as its network. The first request succeeds and the second is refused. With the new lines B is considered once and s2 is sent once. The mirror case, A, A, B, gathers s2 twice today and hits the same refusal; afterwards it is gathered once.

I want one place that removes repetition and not two. Folding the networks by external ID before anything is gathered handles both sides, because the same folded list feeds the gathering and the choice of targets. It is safe because the metadata lookup uses findFirst on the external ID and otherwise falls back to the OpenStack networks, so a repeated ID should resolve to the same subnets each time. I will state that dependency in the comment beside the lookup, since someone changing the lookup has to know about it.

The alternative is folding the gathered subnets by their own external ID. I prefer not to: that needs a second fold for the targets, and metadata subnets that happen to have no external ID would collapse into one and silently lose a range. Folding networks never discards a subnet that differs from the others.

The fold must stay inside the subnet step. The caller receives one ID per requested network, so A, B, B has to come back as A, B, B. createAndAttachSubnets returns nothing, and I build a separate list there and leave its argument alone, so the result keeps its length and order.

The second problem is ranges that differ but overlap. Suppose A lacks s2 with 10.0.0.0/16 and s3 with 10.0.1.0/24, and B is empty. Today s2 is created on B, then s3 is sent and Neutron refuses it, so the restore fails with s2 left in place. Under the new lines the two ranges are compared on their shorter prefix, 16 bits. The addresses differ only by 256, which vanishes after shifting away the low 16 bits, so they overlap and RestoreNetworkFailedException is thrown with nothing created. For 10.0.0.0/24 and 10.0.1.0/24 the shift is 8 bits, a 1 remains, and both are planned.

Comparing the CIDR strings for equality would be shorter, but it would miss the /16 and /24 pair, which is refused just the same. The standard library is enough for the real comparison: InetAddress gives the bytes and BigInteger does the masking for IPv4 and IPv6 alike. Addresses of different lengths never overlap. I only parse text shaped like a numeric range, so that a stray host name does not trigger a lookup. A null or unreadable CIDR counts as not overlapping and still goes to OpenStack to be judged, as it does now.

The overlap check must not run when no network is empty. In that case nothing is created today, and two overlapping leftovers in the metadata do no harm. So the plan first picks the empty networks and returns an empty list if there are none. Since every empty network receives every gathered subnet, one pairwise pass covers all targets.

The third problem is mapping. mapDomainToSubnet turns the IP version into IPVersionType by constant name and throws IllegalArgumentException when there is no match. Today that call sits inside the creation loop, so a bad second subnet surfaces after the first one exists. I will build every request while planning, which moves the exception ahead of the first creation. Its type stays the same.

What remains is a failure that only OpenStack can produce, such as a quota. The obvious wish is to delete what was already created. These lines only use list and createSubnet on the connector, and whether it offers a deletion still has to be checked; removing network resources automatically also deserves its own decision. Naming the leftovers is the useful step for now, because an operator can then clean up.

I will do that in one catch around the creation loop, which logs the external IDs created so far and rethrows the same exception. This covers both the null result, which already raises RestoreNetworkFailedException with its present text, and anything the connector throws itself. If the very first creation fails, there are no leftovers and no extra log line. Putting the IDs into the exception text would cover only the null case and would alter a message that someone may match on.

To carry a request together with the old subnet's name and the target ID, which the failure text needs, I will add a small private holder. The rest stays private too, and InstanceBuilder, which obtains the service through NetworkRestoreService.of(openstackConnector), needs no change. The creation order also holds: network by network, and within each one in the order the subnets were gathered.

Tests should pin down the following with a mocked connector. A, B, B and A, A, B each lead to exactly one createSubnet call, and the returned IDs keep their repetition. Overlapping ranges and an unmappable IP version in the second subnet both throw with no createSubnet call at all. Adjacent ranges, and an IPv4 range beside an IPv6 one, are still created. Overlapping subnets with no empty network pass quietly. Finally, a null on the second creation still raises the existing message, after the first subnet has been created.

@@ -4,7 +4,9 @@
  * to both steps. First, each requested network is described by the command's metadata when a
  * metadata entry has the same external ID, and otherwise by the matching OpenStack network. An
  * unknown network fails the whole call. Next, subnets of the resolved networks that OpenStack
- * lacks are created on every resolved network that has no subnets. The result is the resolved
+ * lacks are created on every resolved network that has no subnets. All creations are planned before
+ * the first one is sent, so a network requested twice is handled once, and subnets that overlap or
+ * cannot be mapped fail the call while OpenStack is still untouched. The result is the resolved
  * external IDs in request order.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.core;
@@ -19,9 +21,16 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.usecase.network.OpenstackNetworkRestoreCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.usecase.network.OpenstackNetworkRestoreUseCase;
 
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +46,12 @@
     private final static Logger log = LogManager.getLogger();
 
     /**
+     * Numeric IPv4 or IPv6 address with a prefix length. Host names do not match, so parsing a
+     * matching address is not meant to need a name lookup.
+     */
+    private final static Pattern CIDR = Pattern.compile("(?:[0-9.]+|[0-9a-fA-F.]*:[0-9a-fA-F:.]*)/[0-9]{1,3}");
+
+    /**
      * Set only through of, and every OpenStack call in this class goes through it.
      */
     OpenstackConnectorProvider openstackConnector;
@@ -72,7 +87,8 @@
                                                      List<NetworkRecord> osNetwork,
                                                      NetworkForRestore networkForRestore) {
         // Metadata takes priority over OpenStack, and when several metadata entries share an
-        // external ID the first one wins.
+        // external ID the first one wins. Requests that repeat an external ID therefore resolve to
+        // the same subnets, which distinctByExternalId relies on.
         Optional<MetadataNetwork> metadataNetwork = metadataNetworks.stream()
                 .filter(network -> network.getExternalId().equals(networkForRestore.getExternalId()))
                 .findFirst();
@@ -117,10 +133,14 @@
     }
 
     private void createAndAttachSubnets(List<NetworkWithSubnets> networkForRestore, List<NetworkRecord> osNetworks) {
+        // A network requested twice must neither contribute its subnets twice nor receive the
+        // collected ones twice.
+        List<NetworkWithSubnets> distinctNetworks = distinctByExternalId(networkForRestore);
+
         // Collects, from every resolved network that has subnets, the subnets with no OpenStack
         // subnet matching both the external ID and the network external ID. For example, if
         // network A lists s1 and s2 and OpenStack already has s1 under A, only s2 is collected.
-        List<SubnetRecord> oldSubnets = networkForRestore.stream()
+        List<SubnetRecord> oldSubnets = distinctNetworks.stream()
                 .filter(network -> CollectionUtils.isNotEmpty(network.getSubnets()))
                 .flatMap(network -> network.getSubnets().stream()
                         .filter(subnet -> {
@@ -139,38 +159,110 @@
                         }))
                 .collect(Collectors.toList());
 
-        createSubnets(networkForRestore, oldSubnets);
-    }
-
-    private void createSubnets(List<NetworkWithSubnets> networkForRestore, List<SubnetRecord> oldSubnets) {
+        createSubnets(planSubnets(distinctNetworks, oldSubnets));
+    }
+
+    private static List<NetworkWithSubnets> distinctByExternalId(List<NetworkWithSubnets> networks) {
+        // The linked map keeps the request order.
+        return new ArrayList<>(networks.stream()
+                .collect(Collectors.toMap(NetworkWithSubnets::getExternalId, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new))
+                .values());
+    }
+
+    private static List<PlannedSubnet> planSubnets(List<NetworkWithSubnets> networks, List<SubnetRecord> oldSubnets) {
         // Only networks with a null or empty subnet list receive subnets, and each such network
         // gets every collected subnet. Continuing the example, if network B has no subnets, s2 is
-        // created once with B as its network, while A gets nothing. An empty collected list
-        // creates nothing.
-        networkForRestore.stream()
-                .filter(network -> network.getSubnets() == null || network.getSubnets().isEmpty())
-                .forEach(network -> createSubnet(network, oldSubnets));
-    }
-
-    private void createSubnet(NetworkWithSubnets newNetwork, List<SubnetRecord> oldSubnets) {
-        oldSubnets.forEach(oldSubnet -> {
-            Subnet subnet = mapDomainToSubnet(oldSubnet, newNetwork.getExternalId());
-
-            // Subnets created earlier in this loop stay in place when a later one fails. Nothing
-            // here removes them.
-            SubnetRecord created = openstackConnector.network().createSubnet(subnet);
-            // A failed creation aborts the whole network restore.
-            if (created == null) {
-                log.error("Subnet {} for network {} creation failed", oldSubnet.name(), newNetwork.getExternalId());
-                throw new RestoreNetworkFailedException(String.format("Subnet %s for network %s creation failed", oldSubnet.name(), newNetwork.getExternalId()));
+        // planned once with B as its network, while A gets nothing. An empty collected list
+        // plans nothing.
+        List<NetworkWithSubnets> emptyNetworks = networks.stream()
+                .filter(network -> CollectionUtils.isEmpty(network.getSubnets()))
+                .collect(Collectors.toList());
+
+        // Without a network to fill, overlapping subnets do no harm and must not fail the restore.
+        if (emptyNetworks.isEmpty()) {
+            return List.of();
+        }
+
+        rejectOverlappingSubnets(oldSubnets);
+
+        return emptyNetworks.stream()
+                .flatMap(network -> oldSubnets.stream()
+                        .map(oldSubnet -> new PlannedSubnet(oldSubnet, network.getExternalId())))
+                .collect(Collectors.toList());
+    }
+
+    private static void rejectOverlappingSubnets(List<SubnetRecord> oldSubnets) {
+        // All collected subnets end up together on each empty network, and OpenStack refuses
+        // overlapping ranges within one network.
+        for (int i = 0; i < oldSubnets.size(); i++) {
+            SubnetRecord subnet = oldSubnets.get(i);
+            for (SubnetRecord other : oldSubnets.subList(i + 1, oldSubnets.size())) {
+                if (overlap(subnet.cidr(), other.cidr())) {
+                    throw new RestoreNetworkFailedException(String.format("Subnets %s [%s] and %s [%s] overlap and cannot be created on one network",
+                            subnet.name(), subnet.cidr(), other.name(), other.cidr()));
+                }
             }
-        });
+        }
+    }
+
+    private static boolean overlap(String firstCidr, String secondCidr) {
+        // A missing or unreadable CIDR is left for OpenStack to judge.
+        if (firstCidr == null || secondCidr == null
+                || !CIDR.matcher(firstCidr).matches() || !CIDR.matcher(secondCidr).matches()) {
+            return false;
+        }
+
+        String[] first = firstCidr.split("/");
+        String[] second = secondCidr.split("/");
+        try {
+            byte[] firstAddress = InetAddress.getByName(first[0]).getAddress();
+            byte[] secondAddress = InetAddress.getByName(second[0]).getAddress();
+            if (firstAddress.length != secondAddress.length) {
+                return false;
+            }
+
+            // Two ranges overlap exactly when their addresses agree on the shorter prefix.
+            int commonPrefix = Math.min(Integer.parseInt(first[1]), Integer.parseInt(second[1]));
+            return new BigInteger(1, firstAddress)
+                    .xor(new BigInteger(1, secondAddress))
+                    .shiftRight(firstAddress.length * Byte.SIZE - commonPrefix)
+                    .signum() == 0;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    private void createSubnets(List<PlannedSubnet> plannedSubnets) {
+        List<SubnetRecord> createdSubnets = new ArrayList<>();
+        try {
+            plannedSubnets.forEach(plannedSubnet -> createdSubnets.add(createSubnet(plannedSubnet)));
+        } catch (RuntimeException e) {
+            // Subnets created before the failure stay in place. Nothing here removes them, so the
+            // log has to name them.
+            if (!createdSubnets.isEmpty()) {
+                log.error("Network restore failed, subnets {} were already created and remain in Openstack",
+                        createdSubnets.stream().map(SubnetRecord::externalId).collect(Collectors.toList()));
+            }
+            throw e;
+        }
+    }
+
+    private SubnetRecord createSubnet(PlannedSubnet plannedSubnet) {
+        SubnetRecord created = openstackConnector.network().createSubnet(plannedSubnet.request);
+        // A failed creation aborts the whole network restore.
+        if (created == null) {
+            log.error("Subnet {} for network {} creation failed", plannedSubnet.oldSubnet.name(), plannedSubnet.networkExternalId);
+            throw new RestoreNetworkFailedException(String.format("Subnet %s for network %s creation failed", plannedSubnet.oldSubnet.name(), plannedSubnet.networkExternalId));
+        }
+        return created;
     }
 
     private static Subnet mapDomainToSubnet(SubnetRecord oldSubnet, String networkExternalId) {
         // Copies the IP version, gateway, CIDR, DHCP flag and IPv6 mode, but uses the target
         // network's ID instead of the old one. The IP version is mapped by enum constant name, so
-        // a name with no matching IPVersionType constant throws IllegalArgumentException.
+        // a name with no matching IPVersionType constant throws IllegalArgumentException. This runs
+        // while the subnets are planned, so such a failure comes before any creation.
         return Builders.subnet()
                 .ipVersion(IPVersionType.valueOf(oldSubnet.ipVersion().name()))
                 .gateway(oldSubnet.gateway())
@@ -209,4 +301,20 @@
 
     private NetworkRestoreService() {
     }
+
+    /**
+     * One subnet to create on one network, with the request already built.
+     */
+    private static class PlannedSubnet {
+
+        private final SubnetRecord oldSubnet;
+        private final String networkExternalId;
+        private final Subnet request;
+
+        private PlannedSubnet(SubnetRecord oldSubnet, String networkExternalId) {
+            this.oldSubnet = oldSubnet;
+            this.networkExternalId = networkExternalId;
+            this.request = mapDomainToSubnet(oldSubnet, networkExternalId);
+        }
+    }
 }
